The ImageSaver tests cover the happy path with a four-byte payload. They check only what comes back from the failure cases. Nothing shows that a larger payload covering every byte value is written unchanged. The webp case never looks at what was stored in the gallery row. The two failure tests do not say whether a failed save leaves anything behind, such as an inserted row for undecodable data or a published entry after a broken write. These outcomes are what a user's gallery ends up showing, so the tests should pin them down.

The test class drives the ImageSaver plugin through `call` and reads what the shadow content resolver recorded. The first test covers a lot: the cleaned name, the added ".png", the bytes written, the insert columns and the later IS_PENDING update. The other tests are much thinner. `aNameWithAnImageExtensionIsKept` checks only the returned fileName. `undecodableDataIsRejected` and `aFailedWriteDeletesThePendingEntry` check the error prefix, and one deletion in the second case.

The weakest spot is the payload. "AAEC/w==" decodes to four bytes in two base64 groups, the second one padded. A decoder that mishandled bytes above 127 other than 255 would still pass. So would one that dropped full groups after the first, or confused the URL-safe and standard alphabets on longer input. I want one case with a payload of 768 bytes counting 0 to 255 three times. It encodes to 1024 characters with no padding, so it exercises many groups and every byte value. Building it with `java.util.Base64` in the test keeps the expected bytes and the data URL in one place.

Take the name "all" with that payload. The first test shows that a name without an extension gets ".png" from the image/png type. So the returned fileName should be "all.png", the buffer at ".../1" should hold exactly the 768 bytes, and the first update should again set IS_PENDING to 0. Today nothing checks any of that for more than four bytes.

The webp case says in its comment that the data is webp while the name ends in ".JPG". Today it checks only that "Photo.JPG" comes back. The interesting part is what lands in the row. DISPLAY_NAME should be "Photo.JPG", kept as typed. MIME_TYPE should be the type the data carries, which is "image/webp", because the first test shows the insert's MIME_TYPE follows the data URL type. "AAEC" should be written as the bytes 0, 1, 2. If the plugin ever started inferring the type from the extension, this case would now catch it.

For undecodable data, "A" alone cannot be decoded, and the test only checks the "保存图片失败：" prefix. The plugin probably decodes before it inserts. The file's own header describes save as decoding and then writing. If so, a bad data URL should leave no insert statement and no deleted uri. That is worth pinning: otherwise a reordering could briefly create a pending gallery row for every malformed request and then have to clean it up. I'll assert that both lists are empty.

For the failed write, the stream registered for the uri throws on every byte. The test already asserts that the first deleted uri is the pending one. What it does not say is that the entry was never published. The first test shows the IS_PENDING=0 update comes only once the bytes are written. So after a failure there should be no update statement at all, and exactly one deletion. Asserting the update list is empty means a regression that published a half-written entry and then deleted it would fail. Asserting one deletion guards against deleting more than the pending row.

Several new checks repeat `answer(save(...)).getJSONObject("data")` and `resolver.getInsertStatements().get(0).getContentValues()`. I'll add two small private helpers: `saved`, which returns the data object, and `firstInsert`, which returns the first insert's values. I'll also switch the first test to use them so the class reads consistently. That swap does not weaken any assertion; the same values are compared. I'm not touching `save` itself, since the failure tests use it with `error`.

I considered other cases and chose not to add them. Name cleaning for characters other than '/' and '?' and the extension chosen for image/jpeg are not established by anything here. I won't guess at them. The P test's behaviour beyond two distinct uris also depends on plugin internals I would only be inferring, so it stays as it is.

Concretely, before the change, a save of "data:image/webp;base64,AAEC" as "Photo.JPG" is checked only for returning "Photo.JPG". Afterwards it is also checked to insert DISPLAY_NAME "Photo.JPG" and MIME_TYPE "image/webp", and to write {0, 1, 2}. A save of "data:image/png;base64,A" today only has to fail with the prefix. Afterwards it must also leave both the insert and delete lists empty.

The header comment describes the resolver setup and what each test can compare. I'll extend it to say that the failure tests also pin what is left behind: no row for undecodable data, and no published row when the write breaks off. Otherwise the added expectations would have no summary at the top. The import of `java.util.Base64` is the only new dependency. It comes from the standard library and runs under Robolectric on the JVM.

The new assertions all use methods already in the class. `getInsertStatements`, `getUpdateStatements` and `getDeletedUris` are already called on the shadow resolver. `assertTrue` and `assertArrayEquals` are already imported, so no other imports change. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks that ImageSaver's save decodes a base64 data URL and writes it as a MediaStore image
  * entry. The shadow content resolver records inserts, updates and deletes. Writes to the fixed uri
  * ".../1" land in a byte buffer, so each test can compare the bytes written and the rows changed.
+ * The failure tests also pin what a failed save leaves behind: no row at all for data that cannot
+ * be decoded, and no published row when the write breaks off.
  */
 package cn.alsania.aiki;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
 
 public class ImageSaverPluginTest extends BridgeTest {
   /**
@@ -45,14 +48,24 @@
     return call("ImageSaver", "save", new JSONObject().put("dataUrl", dataUrl).put("fileName", fileName));
   }
 
+  /** Saves and returns the "data" object of a successful answer. */
+  private JSONObject saved(String dataUrl, String fileName) throws Exception {
+    return answer(save(dataUrl, fileName)).getJSONObject("data");
+  }
+
+  /** The values of the first row inserted into the shadow resolver. */
+  private ContentValues firstInsert() {
+    return resolver.getInsertStatements().get(0).getContentValues();
+  }
+
   @Test public void saveWritesAPendingGalleryEntryUnderACleanName() throws Exception {
     // "AAEC/w==" is the base64 of the bytes 0, 1, 2, 255. In the name "a/b?", the '/' and '?'
     // become '_', and ".png" is added from the image/png type.
-    JSONObject result = answer(save("data:image/png;base64,AAEC/w==", "a/b?")).getJSONObject("data");
+    JSONObject result = saved("data:image/png;base64,AAEC/w==", "a/b?");
     assertEquals(uri.toString(), result.getString("uri"));
     assertEquals("a_b_.png", result.getString("fileName"));
     assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, written.toByteArray());
-    ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+    ContentValues inserted = firstInsert();
     assertEquals("a_b_.png", inserted.getAsString(MediaColumns.DISPLAY_NAME));
     assertEquals("image/png", inserted.getAsString(MediaColumns.MIME_TYPE));
     assertEquals("Pictures/AI明月", inserted.getAsString(MediaColumns.RELATIVE_PATH));
@@ -62,15 +75,37 @@
     assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaColumns.IS_PENDING));
   }
 
+  @Test public void everyByteValueIsWrittenUnchanged() throws Exception {
+    // Three rounds of 0..255: every byte value appears, and the 768 bytes encode to 1024 base64
+    // characters without padding, so many groups are decoded rather than the single one above.
+    byte[] bytes = new byte[768];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    JSONObject result = saved("data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), "all");
+    assertEquals("all.png", result.getString("fileName"));
+    assertArrayEquals(bytes, written.toByteArray());
+    assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaColumns.IS_PENDING));
+  }
+
   @Test public void aNameWithAnImageExtensionIsKept() throws Exception {
-    // The given name and its extension are kept as typed, even though the data is webp.
-    assertEquals("Photo.JPG", answer(save("data:image/webp;base64,AAEC", "Photo.JPG")).getJSONObject("data").getString("fileName"));
+    // The given name and its extension are kept as typed, even though the data is webp. The row
+    // still records the type the data carries, and "AAEC" is written as the bytes 0, 1, 2.
+    JSONObject result = saved("data:image/webp;base64,AAEC", "Photo.JPG");
+    assertEquals("Photo.JPG", result.getString("fileName"));
+    assertEquals("Photo.JPG", firstInsert().getAsString(MediaColumns.DISPLAY_NAME));
+    assertEquals("image/webp", firstInsert().getAsString(MediaColumns.MIME_TYPE));
+    assertArrayEquals(new byte[] {0, 1, 2}, written.toByteArray());
   }
 
   @Test public void undecodableDataIsRejected() throws Exception {
     // A single base64 character cannot be decoded. Only the message prefix is checked, since the
     // rest carries the exception text.
     assertTrue(error(save("data:image/png;base64,A", "x")).startsWith("保存图片失败："));
+    // The data is decoded before anything is inserted, so the gallery gets no half-made entry and
+    // there is nothing to delete afterwards.
+    assertTrue(resolver.getInsertStatements().isEmpty());
+    assertTrue(resolver.getDeletedUris().isEmpty());
   }
 
   @Test public void aFailedWriteDeletesThePendingEntry() throws Exception {
@@ -81,6 +116,9 @@
     assertTrue(error(save("data:image/png;base64,AAEC", "x")).startsWith("保存图片失败："));
     // After the failed write, the pending entry's uri is deleted.
     assertEquals(uri, resolver.getDeletedUris().get(0));
+    assertEquals(1, resolver.getDeletedUris().size());
+    // The entry is never published: no update clears IS_PENDING before it is deleted.
+    assertTrue(resolver.getUpdateStatements().isEmpty());
   }
 
   @Test public void androidNineKeepsAnEarlierImageOfTheSameName() throws Exception {
